The storage location screen can leave the saved download location out of step with what it shows. When no secondary volume is present but the saved choice still points at it, the screen marks internal storage. Tapping internal storage then just closes without saving anything, so the stale choice survives. A saved value that names no row at all leaves every row unmarked. Picking the marked row should always leave that row saved, and exactly one row should carry the mark. The goal is that downloads go where the screen says they go.

Today init fills pathOptions with one or two rows and sets selectedIndex, the row that gets the radio mark. With a secondary volume, selectedIndex is the DownloadPath preference read as is. Without one, selectedIndex is forced to 0 whatever the preference holds. onItemSelected then compares the tapped position with selectedIndex. If they are equal it calls finish() straight away. Only when they differ does it check the download manager, create directories, write the preference and broadcast.

That comparison is the bug. selectedIndex is a display value, not the saved value, and the two can differ. Take a device that once had a secondary volume and saved 1, and has now lost it. pathOptions holds one row, selectedIndex is 0 and the preference is still 1. Row 0 is the only row and it carries the mark. Tapping it gives position 0, which equals selectedIndex, so the screen closes and the preference stays 1. The screen says internal storage, but the saved setting still names a volume that is gone, and the user cannot correct it here.

The second case is in the secondary branch. The existing comment admits it: the stored index is used unchecked, and a value outside 0..1 leaves every row unmarked. Say the preference holds 5, or -1 from some older write. Both rows then show no mark. Tapping either row does write the new value, since neither equals selectedIndex. So that case is mainly about the display, but the screen still fails to show which location is active.

I want to keep two values apart. One is what the screen marks. The other is what is actually saved. I will add a private storedIndex field. init reads the preference into it once, before choosing a branch, so both branches share it. selectedIndex stays the display value. In the secondary branch it takes storedIndex only when that value lies in 0..pathOptions.length-1, and falls back to 0 otherwise. Row 0 is internal storage, which always exists. That matches the else branch, which already treats internal storage as the fallback. The else branch keeps forcing 0, and only its comment changes to say that storedIndex holds the real value.

onItemSelected then compares position with storedIndex instead of selectedIndex. If the tapped row matches what is saved, the screen closes with no write, as before. If it differs, even when that row is the marked one, the usual path runs. So picking the marked row now always leaves that row saved.

I considered a quieter fix: rewrite the preference to 0 inside init when the secondary volume is missing. I rejected it because init runs whenever the screen opens. Writing there would change the stored setting without any user action. It would also skip the busy check, so it could move the location while downloads run. That is exactly what the notice with common_alert_11 is meant to prevent. It would also need to create directories and broadcast from a lifecycle method. A volume that is only briefly unmounted would also lose the user's choice for good. Correcting on tap keeps each write tied to the user's choice, and every write still goes through the existing guard, directory creation and broadcast.

Another option was to clamp and write back in the secondary branch. That has the same drawbacks, and the read-only clamp already gives a correct display. I also leave getView alone. It compares selectedIndex with position, and after the clamp that marks exactly one row. Its own handling of a position outside the table is a separate matter.

One behaviour change is worth stating. In the lost-volume case, tapping the marked row while the download manager reports work in progress used to close the screen quietly. Now it shows the busy notice and stays open, like any other change of location. I think that is right, because the saved location really would change. The final finish() call and the comment before it stay where they are. I will reword that comment to say it is reached when the tapped row already matches the saved preference. The javadoc of onItemSelected needs the same rewording, since it talks about tapping the already-marked row. I will also fix the javadoc of selectedIndex to mention the range check, and document the new field.

Worked examples. With no secondary volume and DownloadPath holding 1: today row 0 is marked and a tap on it closes with the preference still 1. With the new lines, row 0 is still marked and storedIndex is 1. A tap on row 0, when downloads are idle or the manager is null, calls createDirectories, stores 0, broadcasts and closes. Next time storedIndex is 0 and a tap on row 0 just closes. With a secondary volume and DownloadPath holding 5: today neither row is marked. With the new lines row 0 is marked. A tap on row 0 stores 0, because 5 differs from 0, and a tap on row 1 stores 1 as before. The normal case does not change: with two rows and 0 saved, a tap on row 0 closes without writing and a tap on row 1 stores 1.

Edge cases. A negative stored value is caught by the same range check as a value that is too large. When the preference is missing, getIntPref's default of 0 gives storedIndex 0, so a fresh install behaves as today. The uses of this activity only start it or look up listView_1, and none of that depends on the compared field, so they keep working.

Tests should pin down two things. With no secondary storage and DownloadPath set to 1, tapping row 0 must store 0 and send the storage-location broadcast. With secondary storage and an out-of-range stored value, exactly one row must show its radio icon, and it must be row 0. A third case should keep the old guarantee: tapping the row that matches a valid stored value writes nothing and closes the screen.

@@ -40,9 +40,15 @@
     private String[][] pathOptions = null;
     /**
      * Row that shows the radio mark. It follows the stored download-path preference only when
-     * secondary storage exists; otherwise it stays 0.
+     * secondary storage exists and the stored value names one of the rows; otherwise it is 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Download-path preference exactly as read in init. It can differ from selectedIndex when the
+     * secondary volume is gone or the stored value is out of range. A tap is compared with this
+     * value, so picking the marked row still corrects a stale preference.
+     */
+    private int storedIndex = 0;
 
     public void setupToolbar() {
         this.toolbarTitle.setText(getString(R.string.setting_storage_location));
@@ -64,20 +70,26 @@
     }
 
     private void init() {
+        this.storedIndex = PrefsHelper.getIntPref(this.context, "MovieBox", "DownloadPath", 0);
         if (StorageHelper.getInstance(this.context).hasSecondaryStorage()) {
             // Array.newInstance with dimensions 2 and 2 gives a String[2][2]. Both rows are
             // replaced below, so only the outer length of 2 matters.
             this.pathOptions = (String[][]) Array.newInstance(String.class, 2, 2);
             this.pathOptions[0] = new String[]{getString(R.string.common_value_internal_storage), StorageHelper.getInstance(this.context).getMovieBoxDir()};
             this.pathOptions[1] = new String[]{getString(R.string.common_value_external_storage), StorageHelper.getInstance(this.context).getSecondaryStoragePath()};
-            // The stored index is used unchecked, and the adapter marks only the row whose
-            // position equals it, so a value outside 0..1 leaves every row unmarked.
-            this.selectedIndex = PrefsHelper.getIntPref(this.context, "MovieBox", "DownloadPath", 0);
+            // The adapter marks only the row whose position equals selectedIndex, so a stored
+            // value that names no row falls back to internal storage and exactly one row is marked.
+            if (this.storedIndex >= 0 && this.storedIndex < this.pathOptions.length) {
+                this.selectedIndex = this.storedIndex;
+            } else {
+                this.selectedIndex = 0;
+            }
         } else {
             this.pathOptions = (String[][]) Array.newInstance(String.class, 1, 2);
             this.pathOptions[0] = new String[]{getString(R.string.common_value_internal_storage), StorageHelper.getInstance(this.context).getMovieBoxDir()};
             // Without a second volume only internal storage can be offered, so the mark is forced
-            // to row 0 whatever the preference holds.
+            // to row 0 whatever the preference holds. storedIndex keeps the real value, so tapping
+            // that row can still store 0.
             this.selectedIndex = 0;
         }
         ((ListView) findViewById(R.id.listView_1)).setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
@@ -86,14 +98,15 @@
     }
 
     /**
-     * Out-of-range positions are ignored and the screen stays open. Tapping the already-marked row
-     * closes the screen without writing anything. Example: with two rows and index 0 stored,
+     * Out-of-range positions are ignored and the screen stays open. Tapping the row that matches
+     * the stored preference closes the screen without writing anything. Any other row is stored,
+     * even the marked one when the preference is stale. Example: with two rows and index 0 stored,
      * tapping row 1 while downloads are idle creates the directories, stores 1, broadcasts and
-     * closes.
+     * closes. With one row and index 1 stored, tapping row 0 stores 0 the same way.
      */
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0 && position < this.pathOptions.length) {
-            if (this.selectedIndex != position) {
+            if (this.storedIndex != position) {
                 // downloadService is a static field of MainActivity; a null manager is treated
                 // like an idle one and does not block the change.
                 ClaDownloadTaskManager claDownloadTaskManager = MainActivity.downloadService;
@@ -108,8 +121,8 @@
                     sendStorageChangedBroadcast();
                 }
             }
-            // Reached after a successful change and also when the same row was tapped; the busy
-            // case above returns before this line.
+            // Reached after a successful change and also when the tapped row already matches the
+            // stored preference; the busy case above returns before this line.
             finish();
         }
     }
